The buff icon paths are kept in two places: the public constants, and the separate BuffIconsMap that run-time lookup by name reads from. Only a comment asks people to keep them equal. If someone moves an icon and updates one side, direct users and by-name users silently get different paths for the same icon.

Make the constants the single source for both routes, so that changing a path once is enough. Every name must still give the path it gives today, and the constants must stay usable exactly as they are. Bring the comments in line with the new arrangement.

The class offers each icon path in two ways: as a public String constant, and through get for a name known only at run time. The constants hold their paths as literals right here, while the by-name route reads from a BuffIconsMap created in the field initializer. The comment above the constants admits the cost: each one must stay equal to the value BuffIconsMap puts for the same-named key, or the two routes would disagree. Nothing in the declaration ties the two together, so the rule holds only as long as everyone remembers it.

Take buff_bleed, whose constant is "base/buff_icons/buff_bleed". By the stated rule, get("buff_bleed") gives that same string today, because BuffIconsMap carries its own copy. Now suppose the art moves and someone changes the constant to "base/buff_icons/bleed". Code that uses the constant follows, but get("buff_bleed") keeps returning the old path until BuffIconsMap is changed too. Once the map is filled from the constants, the entry for BuffIconsFields.buff_bleed is whatever the constant says: the present path before such a move, and "base/buff_icons/bleed" after it. The reverse mistake, updating only the map class, no longer affects this lookup at all.

So I want the map to be a plain EnumMap, created in the field declaration and filled by a static block directly below it, with one put per constant that names the key and the constant side by side. The field keeps its name and its type, EnumMap<BuffIconsFields, String>, so whatever reads it needs no change. The static block comes after the field in the source, so the map exists before the first put runs, and the work still happens once, at class initialization. The comment on the field, which speaks of a private map built once with thirty entries, therefore remains correct.

I could go the other way and have the constants read their values from the map. That also gives a single source, but they would stop being compile-time constants. A use in a switch label or an annotation would no longer compile, and that is too high a price for public fields. Another option is to build each path from the key's name plus the common prefix. That works while file names match key names, as they do for buff_avenger, buff_bleed and buff_bless, but it turns a coincidence into a requirement and leaves the literals as a second copy. Filling the map by reflection over the fields would save lines, but it would tie the lookup to field names surviving any build step that renames them. Explicit entries are longer, but the compiler checks both names in each of them.

Two mistakes remain possible. A put can pair a key with the wrong constant, and a new icon can get its constant but no entry. In the second case the EnumMap holds nothing for that key and answers null, just as a map class lacking the entry would. The pairing reads the same name twice on each line, which makes a slip easy to spot, and the comment over the constants should now tell the next person that a new icon needs a key and an entry as well.

BuffIconsMap itself stays where it is. Other code may probably still use it, so whether it can go is a separate question. Before relying on this change I still have to check that its present values match the constants, as the old comment demands, and that BuffIconsFields has no keys beyond the thirty entered here. A difference in either would alter what a by-name lookup returns.

A test in the same package should walk all BuffIconsFields values and compare get of each name with the public constant of that name, fetched by reflection. That pins down both a crossed pair and a missing entry. One literal check, that get("buff_bleed") is "base/buff_icons/buff_bleed", guards against the constants and the map drifting together by accident.

@@ -2,7 +2,8 @@
  * Gives buff and status icon paths under base/buff_icons/ two ways: thirty public String constants
  * for direct use, and get for a name known only at run time. get converts the name to a
  * BuffIconsFields constant through AdNetwork.tryValueOf and reads the path from a single
- * BuffIconsMap built at class initialization. Both routes yield the same string for the same name.
+ * EnumMap filled from those constants at class initialization, so both routes yield the same
+ * string for the same name.
  */
 package com.prirevik.voxelgo.go_ui.resources;
 
@@ -11,8 +12,8 @@
 
 public final class UI$buff_icons {
    /**
-    * Each constant here must stay equal to the value BuffIconsMap puts for the same-named key, or
-    * the two lookup routes would disagree.
+    * These constants are the source of the paths that get returns. A new icon needs its constant
+    * here, a same-named BuffIconsFields key, and an entry in the static block below.
     */
    public static final String buff_avenger = "base/buff_icons/buff_avenger";
    public static final String buff_bleed = "base/buff_icons/buff_bleed";
@@ -48,7 +49,40 @@
     * Built once when the class initializes; it is private and read only by get, so it keeps its
     * thirty entries unchanged.
     */
-   private static final EnumMap<BuffIconsFields, String> map = new BuffIconsMap(BuffIconsFields.class);
+   private static final EnumMap<BuffIconsFields, String> map = new EnumMap<BuffIconsFields, String>(BuffIconsFields.class);
+
+   static {
+      map.put(BuffIconsFields.buff_avenger, buff_avenger);
+      map.put(BuffIconsFields.buff_bleed, buff_bleed);
+      map.put(BuffIconsFields.buff_bless, buff_bless);
+      map.put(BuffIconsFields.buff_blind, buff_blind);
+      map.put(BuffIconsFields.buff_channel, buff_channel);
+      map.put(BuffIconsFields.buff_crit, buff_crit);
+      map.put(BuffIconsFields.buff_cursed, buff_cursed);
+      map.put(BuffIconsFields.buff_dazed, buff_dazed);
+      map.put(BuffIconsFields.buff_defenseless, buff_defenseless);
+      map.put(BuffIconsFields.buff_disable, buff_disable);
+      map.put(BuffIconsFields.buff_execute, buff_execute);
+      map.put(BuffIconsFields.buff_fatigued, buff_fatigued);
+      map.put(BuffIconsFields.buff_haste, buff_haste);
+      map.put(BuffIconsFields.buff_hot, buff_hot);
+      map.put(BuffIconsFields.buff_immobilized, buff_immobilized);
+      map.put(BuffIconsFields.buff_knockback, buff_knockback);
+      map.put(BuffIconsFields.buff_pacifist, buff_pacifist);
+      map.put(BuffIconsFields.buff_piercing, buff_piercing);
+      map.put(BuffIconsFields.buff_possession, buff_possession);
+      map.put(BuffIconsFields.buff_rage, buff_rage);
+      map.put(BuffIconsFields.buff_silence, buff_silence);
+      map.put(BuffIconsFields.buff_sleep, buff_sleep);
+      map.put(BuffIconsFields.buff_slow, buff_slow);
+      map.put(BuffIconsFields.buff_splash, buff_splash);
+      map.put(BuffIconsFields.buff_stun, buff_stun);
+      map.put(BuffIconsFields.damage_mitigation_icon, damage_mitigation_icon);
+      map.put(BuffIconsFields.debuff_magic_weak, debuff_magic_weak);
+      map.put(BuffIconsFields.debuff_magic_weak_2, debuff_magic_weak_2);
+      map.put(BuffIconsFields.debuff_physical_weak, debuff_physical_weak);
+      map.put(BuffIconsFields.invulnerable_status_icon, invulnerable_status_icon);
+   }
 
    /**
     * Example: get("buff_stun") yields BuffIconsFields.buff_stun and returns
